The playlist cards in settings look the same however many playlists a profile has. The card for showing all playlists combined never says how many that would merge, and the card for selecting multiple playlists is offered even with one playlist or none, where there is nothing to select several of. With two or more playlists, the combined card should end with the count in brackets, such as "Show all playlists combined (3)". With fewer, it should keep its present wording and the "Select multiple" card should not appear. When the combined card is highlighted or enabled must not change.

The kind 1 branch draws two cards, and neither depends on how many playlists exist. The combined card is given a fixed text, and the "Select multiple" card follows it unconditionally. The only thing the playlist list influences is `showCombined`, through the search for the active playlist's id. So a person with one playlist gets the same two choices as a person with six, and the second choice is of little use to the first person.

The number is already within reach. `playlistsState` holds the list, but the branch reads it only inside the test that `activePlaylist` is non-empty. With no active playlist the list is never looked at, which is too narrow for a count that both cards need every time. I move that read up, next to `showCombined`, and take the size there. A side benefit is that the branch then reads `playlistsState` on every pass, so a change in the list should probably trigger a redraw even when no playlist is active.

Moving the read earlier makes one case matter more. The condition below it mentions a null list explicitly, so I cannot assume the value is always set. Today a null list with an empty `activePlaylist` gets through, because nothing touches the list. If I called `size()` straight away, that case would start to fail. I therefore count null as zero, which gives the plain label and no multi-select card. The search below keeps its own condition as it stands, and `showCombined` comes out as before for every list.

For the label I prefer a small private method that takes the count over building the text inside the branch. The rule has two outcomes, and a method with an `int` argument is easy to read on its own. Below two playlists it returns the wording in use today, since "combined (1)" or "combined (0)" would only look strange. From two upwards it appends the count in brackets. The same threshold decides whether the multi-select card appears, so I give it one named constant and use it in both places, so that the two rules cannot drift apart.

The call for the combined card also needs a different flag value. Both cards currently pass 54 along with literal texts, and I read the extra bits over 48 as telling the callee that the first argument never changes. That is an inference from how Compose normally encodes such flags, but it fits these calls. Once the text depends on the list, claiming that it is fixed could let the card skip an update and keep an old count. I pass 48 there and leave 54 on "Select multiple", whose text is still a literal.

Hiding the second card needs some care with composer groups. The remembered click action sits in a group opened by `composer.U(1709099520)` and closed by `composer.q(false)`. I wrap the whole card, including that group, in an outer group with its own key that is opened and closed whether or not the card is drawn. The parent then always sees the same sequence of groups, and only the inside of the outer one varies. When the card goes away, its remembered `SettingsPinAction` should go with it, and a new one over the same `lockState` is built if the card returns.

I considered keeping the card and disabling it instead. That would avoid the conditional group, but I would have to rely on what the trailing arguments of `ThemedCard` mean, and nothing in these calls settles that. A card that can do nothing also takes up space in a row that wraps. Leaving it out is the simpler result and uses only calls already present here.

Take three playlists with ids "a", "b" and "c" and the active id "a". Today the first card reads "Show all playlists combined" with `showCombined` false, and "Select multiple" follows. Afterwards the first card reads "Show all playlists combined (3)", `showCombined` is still false, and the second card is still there. With only "a" in the list, today's output is again both cards. The new lines give the plain text, the same false value, and no second card.

The constructor and the fields keep their shape, so callers are unaffected in how they build this. `HomeListContent` creates an instance with kind 2, which reaches these cards through the nested kind 1 instance, so it picks up the new behaviour without any change. `ChannelListFunction` uses kind 0, which does not go through this branch. The class comment describes the two cards, so I bring it up to date as well.

A test should pin the boundary: zero, one, two and three playlists, checking the text and whether the second card is present, plus a null list with an empty `activePlaylist`. It should also go from two playlists to one and back, to exercise the group that comes and goes. One thing still has to be checked by hand: if the list shrinks to one while `lockState` is already true, some other control has to end that mode. This card only ever switches it on, so hiding it probably takes no exit away.

@@ -1,7 +1,9 @@
 /*
  * Holds three composable bodies, chosen by kind, that build parts of a settings screen. Kind 0
  * lays out a row of PIN cards: Set or Change PIN, Remove PIN while pinState is true, and a Lock
- * Settings toggle. Kind 1 fills a FlowRow with the combined-playlists and multi-select cards. Any
+ * Settings toggle. Kind 1 fills a FlowRow with the combined-playlists card, which shows the number
+ * of playlists when there are at least two, and the multi-select card, which is left out when
+ * there are fewer than two. Any
  * other kind builds that FlowRow and passes a new kind 1 instance over the same three states as
  * its content. Each click action is built only when composer.L() returns the empty marker and is
  * then passed to composer.e0, so recompositions reuse it.
@@ -46,6 +48,12 @@
 import ui.ModifierCompanion;
 
 public final class SettingsRowsLambda implements Function3 {
+    /**
+     * Fewest playlists for which combining or selecting several of them makes a difference. Below
+     * this the combined card carries no count and the multi-select card is left out.
+     */
+    private static final int SEVERAL_PLAYLISTS = 2;
+
     public final int kind;
     /**
      * Meaning depends on kind: kind 0 reads a Boolean from it, while kind 1 casts its value to
@@ -60,6 +68,18 @@
         this.pinState = pinState;
         this.playlistsState = playlistsState;
         this.lockState = lockState;
+    }
+
+    /**
+     * Text of the combined-playlists card: the plain wording for fewer than two playlists,
+     * otherwise that wording and the count, such as "Show all playlists combined (3)".
+     */
+    private static String combinedLabel(int playlistCount) {
+        String label = "Show all playlists combined";
+        if (playlistCount < SEVERAL_PLAYLISTS) {
+            return label;
+        }
+        return label + " (" + playlistCount + ")";
     }
 
     @Override
@@ -169,13 +189,16 @@
                     Function0 combinedAction = (Function0)remembered;
                     composer.q(false);
                     List themePresets = SettingsKt.themePresets;
+                    // Read on every pass, as both cards depend on the count. A missing list counts
+                    // as no playlists.
+                    List playlists = (List)playlistsState.getValue();
+                    int playlistCount = playlists == null ? 0 : playlists.size();
                     // Enabled unless the active playlist is one of the listed playlists
                     boolean showCombined = true;
                     // An empty activePlaylist, or an empty playlist list, leaves the card enabled.
                     // For example, with active id "a" and playlists "a" and "b", the loop stops at
                     // "a" and showCombined becomes false.
                     if (((Profile)pinState.getValue()).activePlaylist.length() != 0) {
-                        List playlists = (List)playlistsState.getValue();
                         if (playlists == null || !playlists.isEmpty()) {
                             Iterator iterator = playlists.iterator();
                             while (iterator.hasNext()) {
@@ -186,18 +209,25 @@
                             }
                         }
                     }
-                    ThemeKt.ThemedCard("Show all playlists combined", combinedAction, null, showCombined, false, null, null, composer, 54, 116);
-                    composer.U(1709099520);
-                    Object selectRemembered = composer.L();
-                    if (selectRemembered == empty) {
-                        // SettingsPinAction case 22 sets lockState to true; here lockState is
-                        // simply whichever third state the caller passed.
-                        selectRemembered = new SettingsPinAction(lockState, 22);
-                        composer.e0(selectRemembered);
-                    }
-                    Function0 selectAction = (Function0)selectRemembered;
-                    composer.q(false);
-                    ThemeKt.ThemedCard("Select multiple", selectAction, null, false, false, null, null, composer, 54, 124);
+                    // The label varies with the count, so it is passed with 48, not the 54 that
+                    // goes with fixed texts.
+                    ThemeKt.ThemedCard(combinedLabel(playlistCount), combinedAction, null, showCombined, false, null, null, composer, 48, 116);
+                    // The outer group is opened and closed whether or not the card is drawn.
+                    composer.U(1709098304);
+                    if (playlistCount >= SEVERAL_PLAYLISTS) {
+                        composer.U(1709099520);
+                        Object selectRemembered = composer.L();
+                        if (selectRemembered == empty) {
+                            // SettingsPinAction case 22 sets lockState to true; here lockState is
+                            // simply whichever third state the caller passed.
+                            selectRemembered = new SettingsPinAction(lockState, 22);
+                            composer.e0(selectRemembered);
+                        }
+                        Function0 selectAction = (Function0)selectRemembered;
+                        composer.q(false);
+                        ThemeKt.ThemedCard("Select multiple", selectAction, null, false, false, null, null, composer, 54, 124);
+                    }
+                    composer.q(false);
                 }
                 return unit;
             }
